The history can leave commands marked as running for good. Each frame remembers only one running command. If a command starts another command in the same frame before it finishes, the outer command is forgotten: it is never marked finished, and errors or row counts reported after the inner command ends are lost. A frame that closes without a finish event for its command also leaves that entry showing as running. Nested commands should each be tracked until their own finish, and nothing should stay "running" once its frame is closed.

The listener keeps a WeakHashMap called running that maps the origin of each live frame to a single HistoryCommand. executeCommandStarted builds the command, marks it RUNNING and puts it under the frame's origin. executeCommandFinished removes whatever is stored under that origin and marks it FINISHED if it is still RUNNING. The error callbacks and postResultSetPrinting go through runningCommand, which simply looks up the map entry. frameClose throws away the frame's entry together with its block name and block.

This one-slot design assumes that a frame never has two commands open at once. The event pairs suggest otherwise. A client command that runs a script, or any command that triggers further commands, probably fires a second executeCommandStarted before its own executeCommandFinished. When those inner commands report the same frame origin, the second put silently overwrites the first. The outer HistoryCommand is still in the history, because history.addCommand has already been called with it, but the listener no longer holds a reference to it.

Here is an example with today's code. Frame F runs a script command A, and inside it a statement B. Starting A stores running[F] = A. Starting B stores running[F] = B, and A is no longer referenced. Finishing B removes B and marks it FINISHED, which leaves the map empty for F. Finishing A then finds nothing, so A keeps the RUNNING state forever. If the script command fails after B has finished, failed(e) also looks up F, gets null, and the exception never reaches A. The same goes for row counts from postResultSetPrinting.

The fix that fits the event order is a stack per frame. Starts and finishes come strictly nested within a frame, so the innermost open command is always the one the next finish belongs to. The map becomes one from the frame origin to a LinkedList<HistoryCommand>, used as a stack with addLast, getLast and removeLast. In the same example, starting A gives [A], and starting B gives [A, B]. Finishing B pops B and marks it FINISHED, leaving [A]. A failure in A now reaches A through getLast, and finishing A pops it, marks it FINISHED, and removes the now empty list from the map.

I considered matching finish events to commands by their text. That would be fragile: commandText masks passwords and strips a trailing newline, and the same statement can easily run twice in a row. Relying on nesting order needs no comparison and matches how the executor frames its work. I also considered one map entry per command keyed by some event identity, but ExecutorEvent offers nothing in this class that would serve as such a key.

Errors and row counts go to the innermost running command. That is the command whose execution is actually reporting them, so runningCommand returns the last element of the stack, or null when the frame has none or the stack is empty. The empty case should not normally happen, because popRunning removes empty lists from the map, but the guard costs nothing.

The second gap is frameClose. Today it calls running.remove(live) and discards the result. If a frame is torn down after an exception without a matching executeCommandFinished, the history entry stays RUNNING. With the stack, frameClose takes the whole list out of the map while holding the lock. Outside the lock it walks the list and marks every command that is still RUNNING as FINISHED. Any error already attached through setError stays on the command, because only the state is touched.

The marking rule is exactly the condition executeCommandFinished already uses: a non-null command whose state is RUNNING becomes FINISHED. I pull that into a small static helper, finish, so that the normal finish and the cleanup on close cannot drift apart. Commands that have already left the RUNNING state by some other route keep that state, as they do today.

The locking follows the existing pattern. Map access happens inside synchronized methods or synchronized (this) blocks, and changes to HistoryCommand state and calls to history.addCommand happen outside them. That is safe because the list is no longer in the map, so nobody else can reach it.

executeCommandFinished gains an early return when the event has no frame, matching executeCommandStarted and comment. Before, a null frame produced a null command and nothing happened, so the behaviour is the same. A frame origin with no entry also still does nothing, because popRunning returns null and finish ignores null.

The WeakHashMap keys stay the frame origins, so nothing changes about how long entries live. A frame that is collected without ever closing still drops its stack along with the key. The LinkedList values do not refer to the frame, so they cannot keep the key alive. Block handling, blockFor, blockNames, createBlockForFrame and the comment path are untouched, so the way commands are sorted into blocks stays as it is. Callers keep the same public surface. EXAplusEnvironment constructs the listener with a PointedHistory, and EXAplusExecutor calls createBlockForFrame. Neither signature changes.

The class comment needs a sentence about the new behaviour: errors and row counts go to the innermost command a frame is running, and commands still running when their frame closes are marked finished. The field comment on running changes from "the command" to the stack, outermost first. The only import added is java.util.LinkedList. The for-each loop and generics are already in the file's language level.

A test should pin down the nested case with one frame. Start A, start B, raise an exception event, and finish B. Then check that B has the error and is FINISHED, and that A is still RUNNING with no error. Next raise an exception, finish A, and check that A has its own error and is FINISHED. A second test should start a command, send runtimeException, and close the frame without a finish event. The command should end as FINISHED and keep its error, and a later executeCommandFinished for that frame should be a harmless no-op.

A third test should make sure separate frames do not interfere. Start a command in frame F and one in a child frame G with its own origin. Finishing G's command must leave F's command RUNNING, and closing G must not touch F's stack. This already holds today, because the map is keyed by origin, and the stack keeps that keying. The tests also need a check that a frame sharing its origin with another frame shares its stack, since that is the existing meaning of getOrigin in this listener.

@@ -11,6 +11,7 @@
 import com.fenrovik.exaplus.gui.content.ExecutorHolder;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,6 +20,10 @@
  * own ({@link #createBlockForFrame(ExecutionFrame, ExecutorHolder)}), or of the frames it started,
  * go to that block, all others to the main block. Passwords after IDENTIFIED BY are masked. One
  * listener serves all executors of an environment.
+ * <p>
+ * A command may start further commands in the same frame before it finishes; errors and row counts
+ * go to the innermost command the frame is running, and each command is marked finished by its own
+ * finish event. Commands still running when their frame closes are marked finished then.
  */
 public class ExecutorHistoryListener implements ExecutorListener {
 
@@ -29,8 +34,11 @@
 
 	private final Map<ExecutionFrame, HistoryBlock> blocks = new WeakHashMap<ExecutionFrame, HistoryBlock>();
 
-	/** the command each live frame is running */
-	private final Map<ExecutionFrame, HistoryCommand> running = new WeakHashMap<ExecutionFrame, HistoryCommand>();
+	/**
+	 * the commands each live frame is running, outermost first; a command can start further
+	 * commands in the same frame before it finishes, so each frame keeps a stack
+	 */
+	private final Map<ExecutionFrame, LinkedList<HistoryCommand>> running = new WeakHashMap<ExecutionFrame, LinkedList<HistoryCommand>>();
 
 	public ExecutorHistoryListener(PointedHistory history) {
 		this.history = history;
@@ -69,8 +77,41 @@
 		return null;
 	}
 
+	/** The innermost command the frame of the event is running; null if none. */
 	private synchronized HistoryCommand runningCommand(ExecutorEvent e) {
-		return e.getFrame() == null ? null : running.get(e.getFrame().getOrigin());
+		if (e.getFrame() == null)
+			return null;
+		LinkedList<HistoryCommand> stack = running.get(e.getFrame().getOrigin());
+		return stack == null || stack.isEmpty() ? null : stack.getLast();
+	}
+
+	/** Puts the command on top of the frame's stack of running commands. */
+	private synchronized void pushRunning(ExecutionFrame frame, HistoryCommand c) {
+		ExecutionFrame live = frame.getOrigin();
+		LinkedList<HistoryCommand> stack = running.get(live);
+		if (stack == null) {
+			stack = new LinkedList<HistoryCommand>();
+			running.put(live, stack);
+		}
+		stack.addLast(c);
+	}
+
+	/** Takes the innermost running command off the frame's stack; null if the frame runs none. */
+	private synchronized HistoryCommand popRunning(ExecutionFrame frame) {
+		ExecutionFrame live = frame.getOrigin();
+		LinkedList<HistoryCommand> stack = running.get(live);
+		if (stack == null || stack.isEmpty())
+			return null;
+		HistoryCommand c = stack.removeLast();
+		if (stack.isEmpty())
+			running.remove(live);
+		return c;
+	}
+
+	/** Marks the command finished unless it has left the running state already. */
+	private static void finish(HistoryCommand c) {
+		if (c != null && c.getState() == HistoryCommand.State.RUNNING)
+			c.setState(HistoryCommand.State.FINISHED);
 	}
 
 	private static String accessName(Executor executor) {
@@ -103,19 +144,14 @@
 				e.getCommandTiming(), null, null);
 		c.setType(typeOf(e.getExecutor(), text));
 		c.setState(HistoryCommand.State.RUNNING);
-		synchronized (this) {
-			running.put(e.getFrame().getOrigin(), c);
-		}
+		pushRunning(e.getFrame(), c);
 		history.addCommand(blockFor(e.getFrame()), c);
 	}
 
 	public void executeCommandFinished(ExecutorEvent e) {
-		HistoryCommand c;
-		synchronized (this) {
-			c = e.getFrame() == null ? null : running.remove(e.getFrame().getOrigin());
-		}
-		if (c != null && c.getState() == HistoryCommand.State.RUNNING)
-			c.setState(HistoryCommand.State.FINISHED);
+		if (e.getFrame() == null)
+			return;
+		finish(popRunning(e.getFrame()));
 	}
 
 	private void failed(ExecutorEvent e) {
@@ -160,12 +196,16 @@
 	public void frameClose(ExecutorEvent e) {
 		if (e.getFrame() == null)
 			return;
+		LinkedList<HistoryCommand> left;
 		synchronized (this) {
 			ExecutionFrame live = e.getFrame().getOrigin();
 			blockNames.remove(live);
 			blocks.remove(live);
-			running.remove(live);
-		}
+			left = running.remove(live);
+		}
+		if (left != null)
+			for (HistoryCommand c : left)
+				finish(c);
 	}
 
 	public void batchOpened(ExecutorEvent e) {
